The helper can only report which items are at least partly on screen. Code that pages through a list or restores a scroll position often needs the first or last item that is fully shown. A row cut off at the top edge counts as "first visible" today, so jumping or restoring from that position lands one row off. Please add first and last lookups that only count items lying entirely inside the padded visible area, in both scroll orientations. The existing partial lookups must keep returning exactly what they return now.

Today the class answers one question in two directions. findFirstVisiblePosition and findLastVisiblePosition both delegate to findVisibleChild with a pair of index bounds. That method builds an OrientationHelper for the layout manager's scroll axis and reads the start and end after padding. It then walks the attached children and returns the first one whose decorated start is below the end and whose decorated end is above the start. This is a partial overlap test. One pixel of a child inside the padded area is enough.

That is the right answer for "what is on screen", but not for "what can the user fully see". Probably the paging shortcut that subtracts 4 from the first visible position, and the fragments that save a scroll position, would behave more predictably if they could anchor on a row that is not half scrolled away. There is no way to ask the class for that. A caller would have to copy the loop and the helper setup, and the whole point of this class is to keep that logic in one place.

I want a second pair of public lookups, findFirstCompletelyVisiblePosition and findLastCompletelyVisiblePosition. They mirror the existing two exactly, with the same bounds, the same scan direction and the same -1 when nothing qualifies. They pass a flag that switches the test to full containment, childStart >= start && childEnd <= end. The comparisons are inclusive on both sides. A child whose decorated edges land exactly on the padded start and end fits the area and should count as fully shown.

For the scanning method, I could add a separate loop method for the complete case. But that would duplicate the helper selection, the padding reads and the direction logic. The flag belongs on findVisibleChild itself. So I add a three-argument findVisibleChild(fromIndex, toIndex, completelyVisible) holding the real loop. The existing two-argument findVisibleChild stays public and simply forwards with false. It is public, so something may call it directly, and its signature and results must not change. The two existing position lookups keep calling the two-argument form, so their code paths and results are untouched. Every caller that uses findFirstVisiblePosition or findLastVisiblePosition, or reads the layoutManager field, gets what it gets today.

An example with a vertical list whose padded range is 100 to 800 shows the difference. Say the attached children span 90 to 150, 150 to 210, and so on, with the last attached child at 760 to 820. The first child qualifies for the partial lookup because 90 < 800 and 150 > 100, so findFirstVisiblePosition returns its adapter position, as it does now. Under the complete test it fails because 90 < 100. The scan moves on to the child at 150 to 210, which passes 150 >= 100 and 210 <= 800, so findFirstCompletelyVisiblePosition returns the next position. At the bottom, findLastVisiblePosition picks the 760 to 820 child. The complete variant rejects it because 820 > 800 and returns the child ending at 760 instead.

One edge case needs an explicit decision. Take a child larger than the padded area, such as a tall header spanning 50 to 900 in that same 100 to 800 range. It overlaps, but it can never be fully contained. I keep the complete lookup strict: if no child fits, the answer is -1 rather than falling back to the overlapping one. A fallback would make "completely visible" sometimes mean "partially visible", and callers could not tell which they got. The empty-list case is unchanged. Both new lookups pass (0, 0) or (-1, -1), the loop body never runs, and null turns into -1. A list where only oversized or clipped children are attached also gives -1. I document that on the new first lookup so nobody reads it as an empty list only.

Some comments become false and must be mended. The header says both lookups use findVisibleChild and that it returns the first overlapping child. It now needs to say there are four lookups and that the method can be asked for full containment. The loop comment says "both lookups pass equal bounds" when there are no children, which now applies to every lookup. The worked 90-to-150 example should also state that the same child fails the complete test, since that contrast is what the flag is for. The note that the layout manager is read at construction still holds and stays.

Tests should cover both directions and both orientations, using a layout manager that reports canScrollVertically false for the horizontal case. They should pin the partial results to today's values: the clipped first and last children are still returned by the old methods. The complete variants should skip the clipped edge children and return the neighbours, and a child whose edges match start and end exactly should count as complete. An oversized single child should give -1 from the complete lookups and its position from the partial ones. An empty adapter should give -1 from all four.

@@ -1,9 +1,10 @@
 /*
  * Finds the adapter positions of the first and last children that overlap the RecyclerView's area
- * inside its padding, in either scroll orientation. Both lookups use findVisibleChild, which scans
- * the attached children forward or backward and returns the first overlapping child. The layout
- * manager is read once at construction, so it must already be set on the RecyclerView before an
- * instance is created.
+ * inside its padding, in either scroll orientation, and of the first and last children that lie
+ * wholly inside that area. All four lookups use findVisibleChild, which scans the attached children
+ * forward or backward and returns the first child that overlaps, or that fits completely when asked
+ * to. The layout manager is read once at construction, so it must already be set on the
+ * RecyclerView before an instance is created.
  */
 package app.adapter;
 
@@ -54,7 +55,35 @@
     }
 
 
+    public int findFirstCompletelyVisiblePosition() {
+        final View child = findVisibleChild(
+                0,
+                layoutManager.getChildCount(),
+                true);
+
+        // Returns -1 when no attached child lies wholly inside the visible area. Besides an empty
+        // list, this happens when every overlapping child is larger than that area.
+        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+    }
+
+
+    public int findLastCompletelyVisiblePosition() {
+        // Scans from the last child index down to 0; the -1 bound is exclusive.
+        final View child = findVisibleChild(
+                layoutManager.getChildCount() - 1,
+                -1,
+                true);
+
+        return child != null ? recyclerView.getChildAdapterPosition(child) : -1;
+    }
+
+
     public View findVisibleChild(int fromIndex, int toIndex) {
+        return findVisibleChild(fromIndex, toIndex, false);
+    }
+
+
+    public View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible) {
         final RecyclerView.LayoutManager layoutManager = this.layoutManager;
 
         OrientationHelper helper;
@@ -68,16 +97,22 @@
         int end = helper.getEndAfterPadding();
 
         // The scan direction follows from the bounds, and toIndex is exclusive. With no children
-        // both lookups pass equal bounds, (0, 0) or (-1, -1), so the loop never runs and null is
+        // every lookup passes equal bounds, (0, 0) or (-1, -1), so the loop never runs and null is
         // returned.
         int next = toIndex > fromIndex ? 1 : -1;
         for (int i = fromIndex; i != toIndex; i += next) {
             View child = layoutManager.getChildAt(i);
             int childStart = helper.getDecoratedStart(child);
             int childEnd = helper.getDecoratedEnd(child);
-            // Partial overlap is enough. A child spanning 90 to 150 inside a visible range of 100
-            // to 800 qualifies, because 90 < 800 and 150 > 100.
-            if (childStart < end && childEnd > start) {
+            // Partial overlap is enough unless completelyVisible is set. A child spanning 90 to 150
+            // inside a visible range of 100 to 800 qualifies for a partial lookup, because
+            // 90 < 800 and 150 > 100, but not for a complete one, because 90 < 100. A child whose
+            // edges land exactly on start and end still counts as completely visible.
+            if (completelyVisible) {
+                if (childStart >= start && childEnd <= end) {
+                    return child;
+                }
+            } else if (childStart < end && childEnd > start) {
                 return child;
             }
         }
